A swipe is reported as failed (error code -5999) whenever any of the three tracks comes back with a non-zero status. That includes the reader's "no stripe" status. Many cards carry no track 3, or no track 1, so a perfectly good track 2 read still reaches the callback as an error. Integrators need a way to create the swipe monitor so that tracks the card simply does not have are not treated as failures. The current behaviour must remain the default for existing callers. A swipe where no track was read at all must still count as an error.

Today the poll splits the packed result of ddi_mag_read into a card status byte and one status byte per track. When the card status is not 0xFF, it copies the three track buffers into hex text. In parsed mode it then runs three identical switch statements, one per track, that turn the status byte into a TrackErrorEnum: 1 is READ_ERROR, 3 is PARITY_ERROR, 4 is LRC_ERROR, 5 is NO_STRIPE, 0 leaves the track alone, and everything else is OTHER_ERROR. The error code is then -5999 as soon as any of the three error fields is non-null, and 0 otherwise.

The weak spot is that last rule. NO_STRIPE is not really a read failure. It means the reader saw nothing on that track, which is what happens with any card that has no track 3. The file's own comment on the packed value even uses track 2 status 5 as its example. Take a result of 0x00000005: card status 0, tracks 1 and 2 status 0, track 3 status 5. The card number, expiry and service code all come cleanly from track 2, yet tk3ErrInfo becomes NO_STRIPE and the callback receives a CardEvent with -5999. Anything that treats a non-zero code as "swipe again" will loop on such cards.

I do not want to silently change what -5999 means, because the factory builds this monitor with a plain three-argument constructor and callers probably branch on the code. So the new behaviour is opt-in. I keep the three-argument constructor exactly as it is for callers and have it delegate to a new four-argument constructor with the tolerance switched off. The new constructor takes an extra boolean, ignoreMissingTracks, does the same reader reset (close, open, clear) and stores the mode. That way every existing call site compiles and gets the same results.

The obvious alternative is to copy the pattern of rawReadMode and keep the new switch as a static. I am deliberately not doing that. The comment on rawReadMode already warns that the mode from the most recently built monitor applies to every instance, which is exactly the kind of cross-talk I do not want. The new option is a private final instance field. Two monitors built with different settings then behave independently. rawReadMode itself I leave as it is; changing it is a separate concern.

The tolerance rule itself needs care. Simply dropping NO_STRIPE from the check would make a swipe where all three tracks report status 5 look like a success with no data at all. So the rule in tolerant mode is this. Any track with a real error (READ_ERROR, PARITY_ERROR, LRC_ERROR, OTHER_ERROR) still fails the swipe. A NO_STRIPE track is ignored only if at least one track has no error recorded. If every track is NO_STRIPE, nothing was read, and the code stays -5999.

I put that rule in one private helper, hasTrackError, which walks the three error fields of cardInfo. A null field means that track read cleanly and marks that something was read. A non-null field returns true immediately, unless tolerance is on and the value is NO_STRIPE. At the end it returns true when nothing was read cleanly. With tolerance off, this reduces to the old expression. Any non-null field returns true, and three nulls set the read flag and return false. The default path therefore gives exactly the old result.

Raw mode stays consistent as well. In raw mode none of the error fields are set, so all three are null. The helper sees three clean tracks and returns false, and the code is 0 just as before. The comment above the error code line claims raw mode always gives 0, and that is still true. I extend that comment to describe the tolerant case, since the current wording, "-5999 when any track has an error", would otherwise become misleading.

While I am in there, the three switches become one mapping helper, toTrackError, which takes the status byte and returns the enum or null for status 0. This is not cosmetic. The new rule depends on the error mapping, and keeping three copies of it side by side invites them to drift. The comment that lived on the first switch's default branch moves onto the helper's default. It still explains that 2, values above 5 and negative bytes all become OTHER_ERROR, and that one mapping serves all three tracks.

One subtlety is that the old switches never call the setters when the status is 0. cardInfo is created once per monitor and reused across polls, so calling setTk1ErrInfo(null) for a clean track would clear a value left over from an earlier poll. That would be a behaviour change nobody asked for. To keep things identical, the poll only calls each setter when the helper returns a non-null value. It is a couple of extra lines, but the observable state of cardInfo is then the same as today for every status combination.

Some examples. With 0x00000005 and the three-argument constructor, tk3ErrInfo is NO_STRIPE and the code is -5999, the same as now. With the four-argument constructor and true, tracks 1 and 2 are clean, so something was read. Track 3's NO_STRIPE is skipped, and the code is 0 while tk3ErrInfo still says NO_STRIPE. Callers can therefore still see which track was missing.

More examples. With 0x00050505, all three tracks are NO_STRIPE, nothing was read, and both modes give -5999. With 0x00000104, track 2 is READ_ERROR and track 3 is LRC_ERROR, both real errors, so both modes give -5999. With 0x00000305, track 2 is PARITY_ERROR and track 3 is NO_STRIPE, so tolerant mode still fails on track 2.

Other edge cases are unaffected. The len == -8 branch still only calls onSwipeIncorrect. A card status of 0xFF still does nothing. The reader is still cleared and closed through stop() before the callback runs. The card number, expiry, service code and chip flag parsing is untouched. The header comment gets one added sentence that mentions the optional tolerance, so the class description matches what it does.

Wiring the option through SlotMonitorFactory or CardSearchManager is outside this class. The factory keeps calling the three-argument constructor, which remains valid. Exposing the flag to integrators there is a follow-up that still has to be checked against how the factory receives its settings.

A test should pin down the combinations above. It should assert that the three-argument constructor reports -5999 for 0x00000005 and that the tolerant constructor reports 0 for it. It should assert that 0x00050505 and 0x00000305 give -5999 in tolerant mode. It should assert that raw mode gives 0 regardless of the status bytes. Since ddi_mag_read is a static native call, such a test probably needs a stubbed reader or an instrumented device run. The error-code logic is at least isolated enough in hasTrackError and toTrackError to reason about separately.

@@ -3,7 +3,8 @@
  * reports it through the callback as a CardEvent. In parsed mode it also derives card number,
  * expiry, service code, chip flag and per-track errors; in raw mode only the tracks are stored.
  * The constructor resets the reader with close, open and clear, and a successful poll stops the
- * reader before calling back.
+ * reader before calling back. Optionally, tracks the reader reports as having no stripe can be
+ * left out of the error code, as long as at least one track was read without error.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -28,16 +29,31 @@
      */
     private static Boolean rawReadMode;
     /**
+     * When true, a track reported as having no stripe does not by itself make the swipe fail,
+     * provided another track was read without error. Kept per instance, unlike rawReadMode.
+     */
+    private final boolean ignoreMissingTracks;
+    /**
      * 构造刷卡轮询
      *
      */
     public MscSlotMonitor(SlotMonitorCallback callback, OnCardInfoListener listener, boolean rawMode) {
+        this(callback, listener, rawMode, false);
+    }
+
+    /**
+     * 构造刷卡轮询, optionally tolerating tracks that carry no stripe
+     *
+     */
+    public MscSlotMonitor(SlotMonitorCallback callback, OnCardInfoListener listener, boolean rawMode,
+                          boolean ignoreMissingTracks) {
         this.listener = listener;
         cardInfo = new CardInfoEntity();
         Ddi.ddi_mag_close();
         Ddi.ddi_mag_open();
         Ddi.ddi_mag_clear();
         rawReadMode = rawMode;
+        this.ignoreMissingTracks = ignoreMissingTracks;
         this.callback = callback;
     }
 
@@ -116,74 +132,18 @@
                     cardInfo.setICC(TrackDataParser.isChipCard(cardInfo.getTk3()));
                 }
 
-                // 0 means the track was read without error
-                switch (trackInfo1) {
-                    case 0:
-                        break;
-                    case 1:
-                        cardInfo.setTk1ErrInfo(TrackErrorEnum.READ_ERROR);
-                        break;
-                    case 5:
-                        cardInfo.setTk1ErrInfo(TrackErrorEnum.NO_STRIPE);
-                        break;
-                    case 4:
-                        cardInfo.setTk1ErrInfo(TrackErrorEnum.LRC_ERROR);
-                        break;
-                    case 3:
-                        cardInfo.setTk1ErrInfo(TrackErrorEnum.PARITY_ERROR);
-                        break;
-                    // Catches 2, values above 5 and negative bytes, all as OTHER_ERROR; the same
-                    // code mapping is used for all three tracks.
-                    default:
-                        cardInfo.setTk1ErrInfo(TrackErrorEnum.OTHER_ERROR);
-                        break;
-                }
-
-                switch (trackInfo2) {
-                    case 0:
-                        break;
-                    case 1:
-                        cardInfo.setTk2ErrInfo(TrackErrorEnum.READ_ERROR);
-                        break;
-                    case 5:
-                        cardInfo.setTk2ErrInfo(TrackErrorEnum.NO_STRIPE);
-                        break;
-                    case 4:
-                        cardInfo.setTk2ErrInfo(TrackErrorEnum.LRC_ERROR);
-                        break;
-                    case 3:
-                        cardInfo.setTk2ErrInfo(TrackErrorEnum.PARITY_ERROR);
-                        break;
-                    default:
-                        cardInfo.setTk2ErrInfo(TrackErrorEnum.OTHER_ERROR);
-                        break;
-                }
-
-                switch (trackInfo3) {
-                    case 0:
-                        break;
-                    case 1:
-                        cardInfo.setTk3ErrInfo(TrackErrorEnum.READ_ERROR);
-                        break;
-                    case 5:
-                        cardInfo.setTk3ErrInfo(TrackErrorEnum.NO_STRIPE);
-                        break;
-                    case 4:
-                        cardInfo.setTk3ErrInfo(TrackErrorEnum.LRC_ERROR);
-                        break;
-                    case 3:
-                        cardInfo.setTk3ErrInfo(TrackErrorEnum.PARITY_ERROR);
-                        break;
-                    default:
-                        cardInfo.setTk3ErrInfo(TrackErrorEnum.OTHER_ERROR);
-                        break;
-                }
-            }
-            // -5999 when any track has an error; in raw mode no errors are set, so the code is
-            // always 0.
-            int errCode = 0;
-            if (cardInfo.getTk1ErrInfo() != null || cardInfo.getTk2ErrInfo() != null
-                    || cardInfo.getTk3ErrInfo() != null) errCode = -5999;
+                // 0 means the track was read without error and leaves the error info untouched
+                TrackErrorEnum err1 = toTrackError(trackInfo1);
+                if (err1 != null) cardInfo.setTk1ErrInfo(err1);
+                TrackErrorEnum err2 = toTrackError(trackInfo2);
+                if (err2 != null) cardInfo.setTk2ErrInfo(err2);
+                TrackErrorEnum err3 = toTrackError(trackInfo3);
+                if (err3 != null) cardInfo.setTk3ErrInfo(err3);
+            }
+            // -5999 when any track has an error; when missing stripes are tolerated, a track with
+            // no stripe counts only if no track was read cleanly. In raw mode no errors are set,
+            // so the code is always 0.
+            int errCode = hasTrackError() ? -5999 : 0;
             // The reader is cleared and closed before the callback runs, so later polls read from
             // a closed reader.
             stop();
@@ -199,5 +159,45 @@
         Ddi.ddi_mag_close();
     }
 
+    /**
+     * Maps a track status byte to its error, or null when the track was read without error.
+     */
+    private static TrackErrorEnum toTrackError(byte status) {
+        switch (status) {
+            case 0:
+                return null;
+            case 1:
+                return TrackErrorEnum.READ_ERROR;
+            case 5:
+                return TrackErrorEnum.NO_STRIPE;
+            case 4:
+                return TrackErrorEnum.LRC_ERROR;
+            case 3:
+                return TrackErrorEnum.PARITY_ERROR;
+            // Catches 2, values above 5 and negative bytes, all as OTHER_ERROR; the same
+            // code mapping is used for all three tracks.
+            default:
+                return TrackErrorEnum.OTHER_ERROR;
+        }
+    }
+
+    /**
+     * True when the swipe should be reported as failed. Without ignoreMissingTracks any track
+     * error counts; with it, NO_STRIPE is skipped unless no track was read cleanly at all.
+     */
+    private boolean hasTrackError() {
+        TrackErrorEnum[] errors = {cardInfo.getTk1ErrInfo(), cardInfo.getTk2ErrInfo(),
+                cardInfo.getTk3ErrInfo()};
+        boolean anyRead = false;
+        for (TrackErrorEnum error : errors) {
+            if (error == null) {
+                anyRead = true;
+            } else if (!ignoreMissingTracks || error != TrackErrorEnum.NO_STRIPE) {
+                return true;
+            }
+        }
+        return !anyRead;
+    }
+
 
 }
